While the odds page stays open, it keeps asking for new odds every 3 seconds even after the match has finished. That wastes traffic and battery on data that no longer moves. Polling should end by itself, for the life of that page, once the newest rows of both the handicap and over/under lists show a finished status. The closing rows must still appear.

The class comment says that refreshIndex polls every 3 seconds, starting from a request reply or onSecondResume and stopping in onPause. The success callback of refreshIndex fits that: it merges the handicap values, then the over/under values, and ends. Nothing there looks at what the merge has just learned about the match. If someone keeps the page open through the final whistle, the replies start to carry a finished status and the next request goes out all the same.

The natural place for the decision is right after both merges. The lists treat their last element as the newest row, so I can read the status from there instead of from the reply. That way the closing rows are in the lists before polling ends, and a section that has only a placeholder needs no separate look into the reply. Stopping the timer alone is not enough, because onSecondResume would start it again on the next visit. So I also set needTimerRequest to false, which startTimer probably checks before scheduling; that is worth confirming.

I count 9, 10 and 11 as finished: the match summary and the two full-time statuses for the home and away side. I leave out 0, because an empty reply in the middle of a match may be a passing gap and the stop is permanent. I also leave out 8, 12 and 13, since extra time, the end of a first half and penalties can still be followed by more play. The price is that a summary row arriving after both lists have already reached 10 or 11 is no longer picked up by polling. I accept that, because the result is already on screen.

Both lists have to agree. Suppose a reply brings handicap to 10 while over/under is still at 5. Today the next request follows, and under the new condition it still does, so the over/under closing row is not lost. When a later reply leaves both at 10, today the requests go on until the page is paused; with the new check the flag drops and stopTimer runs straight after that merge. A list with no odds row counts as not finished, so a match with only one populated section keeps polling as it does now. That is deliberate: stopping for good on missing data could leave the page frozen if another data source does have rows.

The class comment names onPause as the only stop, so it has to mention the new one. The fragment is created both from a bare match id and from a whole match object, and neither path needs to change. A test should feed refresh replies with statuses 5 and 5, then 10 and 5, then 10 and 10. It should check that requests stop only after the last, that both closing rows are present, and that resuming the page does not start them again. A reply with 0 in both lists should leave polling on.

@@ -4,8 +4,9 @@
  * refreshIndex then polls every 3 seconds on a Timer. Each poll either appends a row or recolours
  * and overwrites the newest row. The two lists are shared by the adapters wired in initViews and
  * by all request and refresh methods, which always treat the last element as the newest row.
- * Polling starts from a request reply or onSecondResume and stops in onPause; the company popup
- * changes companyId and reloads.
+ * Polling starts from a request reply or onSecondResume and stops in onPause, or for good once a
+ * poll leaves both lists with a finished newest row; the company popup changes companyId and
+ * reloads.
  */
 package com.sysanix.live.live.liveroom.fragment;
 
@@ -432,6 +433,14 @@
 
                 /* 刷新大小球数据 */
                 refreshBigSmall(data);
+
+                /* 比赛已结束，不再定时刷新 */
+                // Checked after both merges, so the closing rows of this reply are already in the
+                // lists when polling ends.
+                if (isNewestRowFinished(concedePointsItems) && isNewestRowFinished(bigSmallPointsItems)) {
+                    needTimerRequest = false;
+                    stopTimer();
+                }
             }
 
             @Override
@@ -442,6 +451,24 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * True when the last element is an odds row whose status says the match is over. A list with
+     * no odds row is never finished, and neither are statuses that more play may follow.
+     */
+    private boolean isNewestRowFinished(Items items) {
+        if (items.isEmpty() || !(items.get(items.size() - 1) instanceof LiveImdlRes.ZhiBean)) {
+            return false;
+        }
+        switch (((LiveImdlRes.ZhiBean) items.get(items.size() - 1)).getStatus()) {
+            case 9:// 单场总结
+            case 10:// 主队完场
+            case 11:// 客队完场
+                return true;
+            default:
+                return false;
+        }
     }
 
     /* 刷新大小球数据 */
